Business unit data objects can be turned into the remote details view, singly or as a list, but the RPC details form can only be reached from an already converted details DTO, one at a time. Code answering RPC queries therefore has to chain two conversions and write its own loop. Offer that conversion directly from data objects, for one and for many, keeping order and leaving existing implementations compiling.

The only way to an OrgBuDetailsRpcDTO here is detailsDTOToRpcDetailsDto, and it takes an OrgBuDetailsDTO. Anyone holding an OrgBuDO has to know that the details DTO is the stepping stone, convert to it first and then convert again. With several units, the same pair of calls goes into a loop at the call site. The remote details view has no such gap, since doToRemoteVo and dosToRemoteVos go straight from data objects, so the RPC form is the odd one out.

I want two additions: doToRpcDetailsDto for a single data object and dosToRpcDetailsDtos for a list. The obvious MapStruct answer is to declare both as abstract methods and let the processor fill them in. I decide against that for two reasons. OrgBuConvertImpl is a class in the source tree that implements this interface, and a new abstract method would stop it compiling until someone supplies a body there. A direct mapping from OrgBuDO would also be a second set of field rules beside the existing two steps, and the two could drift apart if one of them later gains a special mapping.

Default methods avoid both problems. doToRpcDetailsDto passes the result of doToDTO to detailsDTOToRpcDetailsDto, so it gives exactly what a caller gets today by chaining those two. MapStruct leaves methods that already have a body alone, and the implementing class simply inherits them. The cost is one short-lived intermediate DTO per unit, which I accept in exchange for a single definition of the fields. For the list I write a plain loop over doToRpcDetailsDto, which needs only ArrayList as a new import and keeps the order of the input.

Take a list holding data objects A and B. Today a caller has to convert A and B to details DTOs, convert each of those again, and collect the results itself. With the new method, dosToRpcDetailsDtos returns a list of two RPC DTOs, A's first and B's second. An empty list gives an empty list. A null list gives null, because I check for it before asking for the size; that is MapStruct's usual default for list mappings, so it probably matches the other list conversion, though the shared mapper config could say otherwise. A null element is handed on to the two existing steps, which probably return null for it, so positions would still line up with the input.

A test should pin down that doToRpcDetailsDto on a populated data object equals, field by field, the outcome of calling doToDTO and detailsDTOToRpcDetailsDto in turn. For the list it should check size and order with two distinct units, and cover the empty and null inputs. Nothing calls the new methods yet, and since no existing signature moves, the present callers of saveToDo and rpcSaveParamToSaveParam are unaffected.

@@ -15,6 +15,7 @@
 import com.dortera.support.provider.org.param.OrgBuRpcSaveParam;
 import com.dortera.support.provider.org.vo.OrgBuRemoteDetailsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.BeanMapping;
@@ -76,6 +77,32 @@
     OrgBuDetailsRpcDTO detailsDTOToRpcDetailsDto(OrgBuDetailsDTO dto);
 
     /**
+     * DO转换为RPC明细DTO
+     * Goes through doToDTO and detailsDTOToRpcDetailsDto, so the field rules stay in those two.
+     * @param dataObject DO
+     * @return RPC明细DTO
+     */
+    default OrgBuDetailsRpcDTO doToRpcDetailsDto(OrgBuDO dataObject) {
+        return detailsDTOToRpcDetailsDto(doToDTO(dataObject));
+    }
+
+    /**
+     * List form of doToRpcDetailsDto, mapping each DO in order. A null list gives null.
+     * @param dataObjects DO列表
+     * @return RPC明细DTO列表
+     */
+    default List<OrgBuDetailsRpcDTO> dosToRpcDetailsDtos(List<OrgBuDO> dataObjects) {
+        if (dataObjects == null) {
+            return null;
+        }
+        List<OrgBuDetailsRpcDTO> rpcDtos = new ArrayList<>(dataObjects.size());
+        for (OrgBuDO dataObject : dataObjects) {
+            rpcDtos.add(doToRpcDetailsDto(dataObject));
+        }
+        return rpcDtos;
+    }
+
+    /**
      * 根据保存入参更新DO
      * @param param 保存入参
      * @param orgBuDO DO
